The upload progress shown to users is not trustworthy. The picture body is written to the connection without a declared length, so the connection probably collects the whole request in memory and only sends it when the stream is closed. Progress therefore races to 100 before anything has left the device. The percentage is measured against `available()`, which is only an estimate and can be zero, and every 8 KB chunk posts a message to the main thread. Progress should follow the bytes actually sent, be based on the real file length, stay within 0–100, and post only when the value changes.

Today `run` opens the connection, sets the method and headers, and calls `getOutputStream` without choosing a streaming mode. With `HttpURLConnection`, that means the body is probably buffered in full so the connection can compute a Content-Length itself. The request then goes out only when the stream is closed. The loop that reads the file into `request` is really copying into memory, and the `onProgressChanged` calls it makes describe that copy, not the upload. A user watching a large picture sees the bar reach 100 quickly and then wait with nothing moving while the real transfer happens. Holding the whole body also costs as much memory as the picture.

The second weakness is the denominator. `size` comes from `fileInputStream.available()`. For a regular file that is usually the remaining length, but the contract only promises an estimate. If it returns 0, `(float) transferedSize / size` is positive infinity, and the cast of infinity times 100 to `int` yields `Integer.MAX_VALUE`. That value would go straight to the callback. If it under-reports, the percentage climbs past 100. The counters are also `int`, which is fine for pictures but is an odd ceiling next to a length that `File.length()` gives as a `long`.

Third, every chunk posts a `Runnable` to the main looper. With an 8 KB buffer, a 10 MB file is 1280 posts for at most 101 distinct whole-percent values. Most of them repeat the previous number and only add work to the UI thread.

The fix that follows from this code is to know the exact body length before the output stream is opened and declare it with `setFixedLengthStreamingMode`. That switches the connection to sending bytes as they are written. The body here is fully determined: a boundary line, one Content-Disposition line, a blank line, the file bytes, and then CRLF plus the closing boundary. So I move the text before and after the file into two small builders, `buildPartHeader(file)` and `buildPartFooter()`. I write them with `writeBytes` exactly as now. Their `length()` is their byte count, because `writeBytes` emits one byte per char. The total is header length plus `file.length()` plus footer length. The bytes on the wire do not change at all. Same boundary, same field and filename, same ordering, so the server sees the same request. Only the framing moves from a length that was buffered internally to one declared up front.

I considered `setChunkedStreamingMode` as the main path, because it needs no length. But some servers handle chunked multipart uploads badly, and the current requests always carry a Content-Length. Keeping a fixed length preserves that. Chunked mode becomes only a fallback in `configureStreaming` when the total does not fit the `int` overload, above `Integer.MAX_VALUE`. In that case the current code would have had to hold more than 2 GB in memory anyway. I use the `int` overload rather than the `long` one to avoid depending on a newer platform level.

The streaming mode has to be set before `getOutputStream`, which is what opens the connection. So the builders and `file.length()` are evaluated right after the `File` is created, and the configuration call sits just after the Content-Type header. I keep opening the `FileInputStream` after `getOutputStream`, as now. A missing file still fails at the same point and still goes through `onFail`.

For progress, I take the denominator from `file.length()` and do the arithmetic in `long` whole percent in `computeProgress`. The result is clamped so it never exceeds 100. A length of zero or less counts as complete instead of dividing by zero. Worked through for a 20480-byte file where `available()` also says 20480: the old lines report 40, 80 and 100 (8192/20480 gives 40, 16384 gives 80, 20480 gives 100). The new lines report the same 40, 80 and 100, but now those values track bytes handed to the network rather than to a memory buffer. For the same file with `available()` returning 0, the old lines would report 2147483647 three times. The new lines still report 40, 80 and 100.

To make the number follow the network, I flush `request` after each chunk. Otherwise the connection's own sink may sit on several chunks before writing them. The flush cost is one socket write per 8 KB, which is what an upload does anyway.

Deduplication belongs in the `onProgressChanged` helper, since every progress report already goes through it. The task gets an `mLastProgress` field starting at -1, and the helper returns early unless the new value is higher. That field is only touched on the executor thread, because the helper itself runs there and only the inner `Runnable` is posted to the main looper. No synchronisation is needed. Each `UploadTask` is a fresh instance, so the field starts at -1 for every upload. For the 10 MB file, the first chunk gives 8192 × 100 / 10485760 = 0. That still posts once, since 0 is above -1. After that, posts happen only when the whole percent rises, so at most 101 instead of 1280. Order of `onStart`, progress, then `onSuccess` or `onFail` is unchanged.

Fixed-length mode brings some behaviour I need to accept deliberately. If the file shrinks between `length()` and the read loop, closing the stream with fewer bytes than declared throws. If it grows, a write past the declared length throws. Both are `IOException`s, so they land in the existing catch, call `onFail`, and get logged. That is better than sending a body whose length header disagrees with its content. A file whose reported length is 0 while still yielding bytes would now fail the same way. Picture files from a path are regular files, so I do not expect that case. Authentication challenges or redirects that need the body resent cannot be retried in streaming mode. They probably surface as an `HttpRetryException`, again an `IOException` and again `onFail`.

The interface stays as it is. `addUploadTask` keeps its signature and `PictureUploadCallback` keeps its four methods. The existing caller passes a Uri and an anonymous callback, and that compiles and behaves as before. The only differences it can notice are fewer `onProgressChanged` calls, values that never exceed 100, and progress that advances with the actual transfer.

Some comments become stale and need mending. The class header says the task "streams the file in chunks"; it should also say the length is declared up front and that progress follows bytes written to the connection. The worked example next to the progress computation should show integer arithmetic. The two comments about the field name and the closing boundary move with the text into the builders. A `PROGRESS_COMPLETE` constant replaces the bare 100 in the arithmetic.

A test should pin down that `computeProgress` returns 40 for 8192 of 20480, 100 for equal values, 100 when transferred exceeds the size, and 100 for a size of 0. It should check that the request written by a task is byte-for-byte what the old code produced for a small file, with a Content-Length equal to header plus file plus footer. It should also confirm that feeding the same percentage twice into the progress helper posts only once.

@@ -2,7 +2,8 @@
  * Uploads a local picture file to a server as a multipart POST and reports the outcome through a
  * caller-supplied callback. addUploadTask queues an UploadTask on a single shared worker thread,
  * so uploads run one at a time in the order they were added. Each task builds the request body by
- * hand and streams the file in chunks. It reads the whole response body and hands it to the
+ * hand, declares its exact length up front and streams the file in chunks, so progress follows the
+ * bytes actually written to the connection. It reads the whole response body and hands it to the
  * callback. Every callback is posted to the main looper, so callers receive onStart, progress, and
  * then success or failure on the UI thread in the order they were raised.
  */
@@ -38,6 +39,8 @@
 	private final static String CRLF = "\r\n";
 	private final static String BOUNDARY = "00douban0natalya0volley00";
 	private static final int BUFFER_SIZE = 8 * 1024;
+	/** Progress value reported once every byte of the file has been written. */
+	private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * One thread means a second upload waits until the first has finished or failed.
@@ -64,6 +67,8 @@
 	    Uri mUri;
 	    PictureUploadCallback mCallback;
 	    Handler mainHandler = new Handler(Looper.getMainLooper());
+	    /** Last percent handed to onProgressChanged, so repeated values are not posted again. */
+	    int mLastProgress = -1;
 	    
 		public UploadTask(Uri uri, PictureUploadCallback callback) {
 			mUri = uri;
@@ -80,6 +85,11 @@
 				// built-in default when the property is unset.
 				URL url = new URL(System.getProperty("pindan.server", "http://upload.example"));
 				File file = new File(mUri.getPath());
+				// The parts around the file bytes are prepared up front so the exact body length is
+				// known before the connection opens its output stream.
+				String partHeader = buildPartHeader(file);
+				String partFooter = buildPartFooter();
+				long fileSize = file.length();
 				connection = (HttpURLConnection) url.openConnection();
                 connection.setUseCaches(false);
                 connection.setDoOutput(true);
@@ -87,26 +97,24 @@
                 connection.setRequestProperty("Connection", "Keep-Alive");
                 connection.setRequestProperty("Cache-Control", "no-cache");
                 connection.setRequestProperty("Content-Type", CONTENT_TYPE_MULTIPART);
+                // Must be set before getOutputStream, which opens the connection.
+                configureStreaming(connection, partHeader.length() + fileSize + partFooter.length());
                 DataOutputStream request = new DataOutputStream(connection.getOutputStream());
                 fileInputStream = new FileInputStream(file);
-                request.writeBytes("--" + BOUNDARY + CRLF);
-                // The file name is used both as the form field name and as the uploaded filename.
-                request.writeBytes("Content-Disposition: form-data; name=\"" + file.getName() + "\";filename=\"" + file.getName() + "\"" + CRLF);
-                request.writeBytes(CRLF);
-                // Progress is measured against this starting estimate of readable bytes. For
-                // example, with 20480 bytes the first 8192-byte chunk reports 8192/20480*100 = 40.
-                int size = fileInputStream.available();
-                int transferedSize = 0, bytesRead = 0;
+                request.writeBytes(partHeader);
+                // Progress is measured against the file length taken above, in whole percent. For
+                // example, with 20480 bytes the first 8192-byte chunk reports 8192 * 100 / 20480 = 40.
+                long transferedSize = 0;
+                int bytesRead = 0;
                 byte[] buffer = new byte[BUFFER_SIZE];
                 while ((bytesRead = fileInputStream.read(buffer)) != -1) {
                     request.write(buffer, 0, bytesRead);
+                    // Push each chunk to the connection so the reported value matches what was sent.
+                    request.flush();
                     transferedSize += bytesRead;
-                    onProgressChanged((int) ((((float) transferedSize) / size) * 100));
-                }
-                // The part body must be followed by CRLF and then the closing boundary with a
-                // trailing "--", which ends the multipart message.
-                request.writeBytes(CRLF);
-                request.writeBytes("--" + BOUNDARY + "--" + CRLF);
+                    onProgressChanged(computeProgress(transferedSize, fileSize));
+                }
+                request.writeBytes(partFooter);
 
                 request.flush();
                 request.close();
@@ -143,6 +151,50 @@
             }
         }
 		
+		/**
+		 * Opening lines of the single file part. writeBytes emits one byte per char, so the
+		 * length of this string is also the number of bytes it adds to the request.
+		 */
+		private static String buildPartHeader(File file) {
+			// The file name is used both as the form field name and as the uploaded filename.
+			return "--" + BOUNDARY + CRLF
+					+ "Content-Disposition: form-data; name=\"" + file.getName() + "\";filename=\"" + file.getName() + "\"" + CRLF
+					+ CRLF;
+		}
+
+		/**
+		 * The part body must be followed by CRLF and then the closing boundary with a trailing
+		 * "--", which ends the multipart message.
+		 */
+		private static String buildPartFooter() {
+			return CRLF + "--" + BOUNDARY + "--" + CRLF;
+		}
+
+		/**
+		 * Without a streaming mode the connection keeps the whole body in memory and only sends
+		 * it once the output stream is closed, so progress would reach the end before anything
+		 * left the device. Declaring the length lets every write go out as it happens.
+		 */
+		private static void configureStreaming(HttpURLConnection connection, long contentLength) {
+			if (contentLength >= 0 && contentLength <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				connection.setChunkedStreamingMode(BUFFER_SIZE);
+			}
+		}
+
+		/**
+		 * Whole percent of fileSize written so far, never above PROGRESS_COMPLETE. A file with no
+		 * reported length counts as complete instead of dividing by zero.
+		 */
+		private static int computeProgress(long transferedSize, long fileSize) {
+			if (fileSize <= 0) {
+				return PROGRESS_COMPLETE;
+			}
+			long progress = transferedSize * PROGRESS_COMPLETE / fileSize;
+			return (int) Math.min(progress, PROGRESS_COMPLETE);
+		}
+
         private void onStart() {
             if (mCallback != null) {
                 mainHandler.post(new Runnable() {
@@ -154,6 +206,12 @@
         }
 		
 		 private void onProgressChanged(final int progress) {
+	            // Chunks are far smaller than one percent of a large file, so only a rising value
+	            // is posted to the main thread.
+	            if (progress <= mLastProgress) {
+	                return;
+	            }
+	            mLastProgress = progress;
 	            if (mCallback != null) {
 	                mainHandler.post(new Runnable() {
 	                    public void run() {
